The autoplay tests know only two networks: Wi-Fi, and one with no transport at all. Mobile data, the very case the Wi-Fi modes exist for, is never tried, nor is a VPN over either network. The mode that needs both an ad and Wi-Fi is never tried with an ad but no Wi-Fi. Please have the tests cover every mode except the no-ad one on all these networks, with failures that say which network went wrong. Also show that a video held back for lack of Wi-Fi still plays and pauses when the viewer presses the button.

The Wi-Fi autoplay modes exist so that a viewer on mobile data does not have a video start without asking. The present helper, setWifi, takes a boolean. When it is true the active network gets TRANSPORT_WIFI, and when it is false it gets no transport whatsoever. The negative side of every Wi-Fi check therefore runs on a device whose network reports nothing, which is hardly the situation the modes are meant to guard against.

That matters because a wrong rule can pass. Suppose the player asked whether the active network has any transport at all, instead of asking for Wi-Fi. With the present lines, starts(AutoplayMode.AUTOPLAY_ON_WIFI_ONLY) sees an empty set and gives false, and the same call with wifi = true sees Wi-Fi and gives true. Both assertions hold, yet on mobile data that rule would start the video. I do not claim the player does this, only that these tests would not notice.

There is a second gap, in AUTOPLAY_IF_AD_AND_WIFI. The two checks are Wi-Fi without an ad, which must not start, and both together, which must. An ad without Wi-Fi is missing. A rule that looked only at the preroll schedule would give false for the first and true for the second, so it would pass while ignoring the network entirely. The comment there says the mode needs both, but only half of that is pinned down.

The root of the first gap is the boolean: it cannot express a network that is present but is not Wi-Fi. I could add a second flag for mobile data, but two booleans allow four combinations, one of which is odd, and a VPN would want a third. A small private enum inside the test class fits better. Each entry carries the transports Android reports, and setNetwork simply adds them to fresh capabilities through the same shadow call that is used today.

I want five entries: no transport, mobile data, Wi-Fi, and a VPN over each of the last two. The VPN entries are worth their lines because Android can report a VPN together with the transport beneath it, so the capabilities hold two values at once. A rule that expected Wi-Fi to be the only transport would hold a viewer back at home, and a rule that treated any VPN as good enough would start on mobile data. A vararg of transports expresses this without special cases.

Keeping the no-transport entry is deliberate. It is what false means today, and it stays the default of the local starts function, so the one call that names no network keeps its meaning. It also remains a useful case in itself, since no transport must not be mistaken for Wi-Fi. I write the entry with empty parentheses so that it plainly calls the vararg constructor with no arguments.

For the assertions I prefer a list of networks over a long row of booleans. A local function filters all the entries down to those on which start() plays, and the test compares that list with the expected one. JUnit then prints both lists when they differ, so the network at fault is named by the failure itself. Twenty-seven more assertTrue and assertFalse lines would cover the same ground, but would leave the reader to look up a line number and work out the case from it.

Take the any-transport rule again under the new lines. For AUTOPLAY_ON_WIFI_ONLY the filter gives MOBILE_DATA, WIFI, VPN_ON_MOBILE_DATA and VPN_ON_WIFI, while the expected list holds just WIFI and VPN_ON_WIFI, so the test fails and shows the two extra networks. A correct rule gives exactly the expected pair. The order is safe to compare, because the filter walks the enum in declaration order and the expected list is written in that same order.

The ad-only rule for AUTOPLAY_IF_AD_AND_WIFI is caught in the same way. With ads = true it gives all five networks where only the two with Wi-Fi are expected. The modes that should not depend on the network gain something too: ONLY_AUTOPLAY must give every network, AUTOPLAY_IF_AD_PRESENT must give none without a preroll and every one with it, and AUTOPLAY_NONE must give none. Each of these lists includes the cases asserted now, so no existing check is lost.

AUTOPLAY_NO_AD I leave exactly as it is, with one call on the default network. Its comment says only that the mode does not start here, even with a preroll schedule, which is a statement about this setup and not a rule about networks. Stretching it over five networks would put an expectation into the test that nothing in these lines supports. If someone settles what the mode should do on Wi-Fi, moving it to the list form is then a one-line matter.

The cost is more calls to start(). The test makes nine today and will make thirty-six, each on a controller built from the same loaded player. starts already resets playWhenReady to false before every call and sets the network anew, so one case should not leak into the next through either of those. The repeated starts with a preroll schedule probably behave like the two that exist now, but this is the part I would watch most closely when the test is first run.

A held start is only half of what the viewer gets, so I also want a test of what follows. Without Wi-Fi, AUTOPLAY_ON_WIFI_ONLY should leave the player paused, the first onPlayPauseChanged should play, and the next should pause. The mode restricts starting unasked; it must not stop someone who presses play on mobile data. I run this on the three networks without Wi-Fi, and since it is a loop of plain boolean checks, each assertion carries a message with the network's name.

I keep that test to the same synchronous style: set the network, pause, build the controller, start, toggle twice, reading playWhenReady in between. I do not wait for playback or look at requests, because the question is only whether the press is honoured. I also leave out the matching case on Wi-Fi, where the first press after an automatic start would be expected to pause; that concerns toggling after autoplay rather than the network, and it deserves its own look.

Two comments need care. The one above the helper describes what on means for true and false, which stops being right once the parameter is a network, and the one above starts says that Wi-Fi is set anew. Both should speak of the network instead. The header introduces most of the other helpers, so it should mention this one as well. No new import is needed, as NetworkCapabilities already supplies the mobile data and VPN constants beside the Wi-Fi one.

@@ -2,8 +2,9 @@
  * Tests PlaylistPlayer on a player built by Sdk against a local BackendServer, which is started
  * and stopped around every test. load() opens playlist 1 and waits until a playback controller and
  * a current item exist. controller() builds a second PlaylistPlayer from that player's parts, so a
- * test can pick the autoplay mode and ad schedule. served() gives the index of the first request
- * holding a path, or -1 when none does, so comparing indexes shows the order of requests.
+ * test can pick the autoplay mode and ad schedule. setNetwork() picks the network the device is on,
+ * which the Wi-Fi modes go by. served() gives the index of the first request holding a path, or -1
+ * when none does, so comparing indexes shows the order of requests.
  */
 package app.playlist
 
@@ -40,6 +41,19 @@
 class PlaylistPlayerTest {
     private lateinit var server: BackendServer
 
+    /**
+     * The networks a test can put the device on, each with the transports Android reports for it.
+     * A VPN has its own transport beside that of the network it runs over.
+     */
+    private enum class Network(vararg val transports: Int) {
+        // Active, but with no transport at all.
+        NONE(),
+        MOBILE_DATA(NetworkCapabilities.TRANSPORT_CELLULAR),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        VPN_ON_MOBILE_DATA(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN),
+        VPN_ON_WIFI(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)
+    }
+
     @Before
     fun setUp() { server = BackendServer.start() }
 
@@ -63,13 +77,13 @@
     private fun served(path: String) = server.requests().indexOfFirst { it.contains(path) }
 
     /**
-     * Makes fresh capabilities on each call: when on is false the active network has no transport
-     * at all, and when it is true it has only Wi-Fi.
+     * Makes fresh capabilities on each call, so the active network has just the transports of the
+     * given one and none left over from an earlier call.
      */
-    private fun setWifi(on: Boolean) {
+    private fun setNetwork(network: Network) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        if (on) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        for (transport in network.transports) shadowOf(capabilities).addTransportType(transport)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
@@ -80,28 +94,35 @@
     fun startFollowsTheAutoplayMode() {
         val p = load(2)
         val prerolls = Gson().fromJson("""{"prerolls":[{"mobile":{"adSources":[{"ad":{"id":"1","url":"/vast/preroll.xml"}}]}}]}""", AdSchedule::class.java)
-        // playWhenReady is reset first, so the result shows only what this start() set. Wi-Fi is
-        // set anew on every call.
-        fun starts(mode: AutoplayMode, ads: Boolean = false, wifi: Boolean = false): Boolean {
-            setWifi(wifi)
+        // playWhenReady is reset first, so the result shows only what this start() set. The network
+        // is set anew on every call.
+        fun starts(mode: AutoplayMode, ads: Boolean = false, network: Network = Network.NONE): Boolean {
+            setNetwork(network)
             p.player.playWhenReady = false
             controller(p, mode, if (ads) prerolls else null).start()
             return p.player.playWhenReady
         }
-        // This mode plays without ads or Wi-Fi.
-        assertTrue(starts(AutoplayMode.ONLY_AUTOPLAY))
-        // This mode starts only when a schedule with a preroll is given.
-        assertFalse(starts(AutoplayMode.AUTOPLAY_IF_AD_PRESENT))
-        assertTrue(starts(AutoplayMode.AUTOPLAY_IF_AD_PRESENT, ads = true))
-        // This mode needs Wi-Fi.
-        assertFalse(starts(AutoplayMode.AUTOPLAY_ON_WIFI_ONLY))
-        assertTrue(starts(AutoplayMode.AUTOPLAY_ON_WIFI_ONLY, wifi = true))
-        // This mode needs both an ad and Wi-Fi; Wi-Fi alone is not enough.
-        assertFalse(starts(AutoplayMode.AUTOPLAY_IF_AD_AND_WIFI, wifi = true))
-        assertTrue(starts(AutoplayMode.AUTOPLAY_IF_AD_AND_WIFI, ads = true, wifi = true))
+        // Gives the networks on which start() plays, so a failure names the ones that went wrong.
+        fun networks(mode: AutoplayMode, ads: Boolean = false) =
+            Network.values().filter { starts(mode, ads, it) }
+        val every = Network.values().toList()
+        val none = emptyList<Network>()
+        // A VPN counts as Wi-Fi only when it runs over Wi-Fi.
+        val wifi = listOf(Network.WIFI, Network.VPN_ON_WIFI)
+        // This mode plays without ads, on any network.
+        assertEquals(every, networks(AutoplayMode.ONLY_AUTOPLAY))
+        // This mode starts only when a schedule with a preroll is given, whatever the network.
+        assertEquals(none, networks(AutoplayMode.AUTOPLAY_IF_AD_PRESENT))
+        assertEquals(every, networks(AutoplayMode.AUTOPLAY_IF_AD_PRESENT, ads = true))
+        // This mode needs Wi-Fi; mobile data is not enough.
+        assertEquals(wifi, networks(AutoplayMode.AUTOPLAY_ON_WIFI_ONLY))
+        // This mode needs both an ad and Wi-Fi; neither alone is enough.
+        assertEquals(none, networks(AutoplayMode.AUTOPLAY_IF_AD_AND_WIFI))
+        assertEquals(wifi, networks(AutoplayMode.AUTOPLAY_IF_AD_AND_WIFI, ads = true))
         // This mode does not start here, even with a preroll schedule.
         assertFalse(starts(AutoplayMode.AUTOPLAY_NO_AD, ads = true))
-        assertFalse(starts(AutoplayMode.AUTOPLAY_NONE))
+        // This mode never starts by itself.
+        assertEquals(none, networks(AutoplayMode.AUTOPLAY_NONE))
     }
 
     @Test
@@ -203,6 +224,24 @@
     }
 
     @Test
+    fun wifiOnlyModeWaitsForThePlayButtonWithoutWifi() {
+        val p = load(2)
+        for (network in listOf(Network.NONE, Network.MOBILE_DATA, Network.VPN_ON_MOBILE_DATA)) {
+            setNetwork(network)
+            // Paused anew for each network, so the first check shows only what start() did.
+            p.player.playWhenReady = false
+            val c = controller(p, AutoplayMode.AUTOPLAY_ON_WIFI_ONLY)
+            c.start()
+            assertFalse("$network: started without a press", p.player.playWhenReady)
+            // Only the start without a press is held: the viewer can still play and pause.
+            c.onPlayPauseChanged()
+            assertTrue("$network: the first press did not play", p.player.playWhenReady)
+            c.onPlayPauseChanged()
+            assertFalse("$network: the second press did not pause", p.player.playWhenReady)
+        }
+    }
+
+    @Test
     fun renditionLabelsAndSwitch() {
         val video = Gson().fromJson("""{"source":{"sd":"s.mp4","hd":"h.mp4","ld":"l.mp4"}}""", Video::class.java)
         val selector = RenditionSelector()
